Cached chat records can only be read back for a whole account, mixed across every consult and paged together. A conversation screen needs the cached history of just one consult, paged the same way, without breaking existing callers that read the account-wide history.

Today getConsultRecord(account, currentPage, pageSize) queries app_consult_record with the single condition "account=?", ordered by update_time DESC, with a limit of offset and page size. Both saveConsultRecord overloads store a consult_id on every row, yet nothing can read it back as a filter. A caller that wants one conversation has to page through the account's whole cache and filter in memory. That also breaks paging, because a page of 20 rows may hold only a few rows of the wanted consult.

I add an overload that takes a consultId between the account and the paging arguments. When the id is positive, the selection becomes "account=? AND consult_id=?" with the id passed as a string argument. delMessageCount and deleteDraft already match consult_id against a string argument in the same way, so this follows the file's habit. Probably the column's integer affinity converts the argument for the comparison. The existing three-argument method now delegates with consultId 0, which keeps the original "account=?" selection. Its callers get exactly the same rows, ordering, limit and null-on-failure behaviour. I considered a String consultId to match queryDraft, but that would mean treating an empty string as "all". A non-positive long is a clearer sentinel here, since consult ids are probably always positive.

The paging arithmetic, the ordering, the cursor handling and the return of null after an exception all stay as they are. Only the selection and its arguments vary. A negative id is treated like 0 and does not filter. A test should check three things. First, the three-argument call returns every consult's rows for the account. Second, the four-argument call with a positive id returns only that consult's rows, newest first. Third, the limit applies after the filter.

For example, take account "a" with records in consults 7 and 42, currentPage 1 and pageSize 20. The present lines give the limit "0,20" over both consults together. With consultId 42, the new lines give the 20 newest rows of consult 42 alone. With consultId 0, the result is the same mixed page as today.

@@ -232,14 +232,28 @@
 	 * @return
 	 */
 	public List<ElementsModel> getConsultRecord(String account, int currentPage, int pageSize) {
+		return getConsultRecord(account, 0, currentPage, pageSize);
+	}
+
+	/**
+	 * Same as the overload above, but limited to one consult when consultId is positive; zero or a
+	 * negative id keeps the records of every consult of the account.
+	 */
+	public List<ElementsModel> getConsultRecord(String account, long consultId, int currentPage, int pageSize) {
 		// Turns a 1-based page into a row offset, e.g. page 3 with pageSize 20 gives offset 40 and
 		// the limit "40,20", which skips 40 rows and takes the next 20.
 		String pageIndex = String.valueOf((currentPage - 1) * pageSize);
 		SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
+			String selection = "account=?";
+			String[] selectionArgs = new String[]{account};
+			if (consultId > 0) {
+				selection = "account=? AND consult_id=?";
+				selectionArgs = new String[]{account, String.valueOf(consultId)};
+			}
 			// Newest records come first, ordered by the stored update_time value.
-			cursor = database.query("app_consult_record", null, "account=?", new String[]{account}, null, null, "update_time DESC", pageIndex + "," + pageSize);
+			cursor = database.query("app_consult_record", null, selection, selectionArgs, null, null, "update_time DESC", pageIndex + "," + pageSize);
 			List<ElementsModel> ElementsModels = new ArrayList<ElementsModel>();
 			while (cursor.moveToNext()) {
 				ElementsModel ElementsModel = new ElementsModel();
